The daemon's own design says that setup faults shut it down through error(), but two setup steps skip that route. If the task loader hands back an instance of the wrong class, or if the task's init() throws, the exception leaves run() directly. The thread dies, yet the daemon still reports itself as running. Its pool is never released and the thread keeps the task's name. A rejected instance also stays cached for the next run. Setup failures should shut the daemon down cleanly. Every early exit from run() should give the thread its original name back.

The outline at the top of the class promises that faults in setup or timing go to error(), which sets stop and shutdown and releases the pool and the task. Two setup steps in run() do not keep that promise. The first line of run() calls getJobTask() with no guard. getJobTask() throws an InfrastructureException when the loader's instance is not exactly the tagged class, and it is probably unchecked, because run() declares nothing. That exception leaves run() on the spot. Later, task.init() is called bare, so anything it throws also escapes.

After either escape, nothing has called error(). stop and shutdown both stay false, so isRun() still answers true and isStop() false. The daemon is known to be managed by a service that decides from exactly those two methods whether it is running. That service would show a dead daemon as alive, and its cached pool would never be shut down.

The init() case has a second effect. By then the thread has already been renamed to the task's name, and only the very end of run() puts oname back. If the thread belongs to a pool, the wrong name outlives the daemon. The needSetup() return has the same naming problem, even though it is a deliberate exit and not a fault.

getJobTask() has a quieter flaw. It stores the loader's result in job and names it before it runs the class-name check. When the check fails, the rejected instance is already cached. Any later call finds job non-null and returns that instance without checking it again.

Here is one example. Say the loader returns a proxy whose class name differs from taskClass.getName(). Today run() throws out with job holding the proxy, stop=false, shutdown=false and isRun() true. With the fix, the instance is checked while it is only a local variable and is never cached. run() catches the failure and hands it to error(). Afterwards stop and shutdown are true, isRun() is false and the pool is released. run() returns before touching the thread name, so there is nothing to restore.

A second example is a task whose init() throws an IllegalStateException. Today the thread keeps the task's name and the daemon still claims to be running. With the fix, the throwable goes to error(), the thread name is set back to oname, and run() returns before the start-time wait. The task never runs. error() also goes through shutdown(), which drops the cached job and its link back to this daemon, so a half-initialised task does not keep a reference to a dead daemon.

I catch Throwable around both calls, the same way start(task) and runTask already treat failures. A loader that returns null would currently end in a NullPointerException on the first dereference. That now goes through error() too, with no special-case message.

I considered wrapping the whole body of run() in try/finally to restore the name. That would re-indent the entire setup block and the loop for a benefit that three explicit exits already give. So the failure path after init() and the needSetup() return each restore oname themselves, and the normal exit keeps its existing restore at the end. The needSetup() exit stays a quiet return: declining setup is not a fault, so it still does not call error() and still leaves the flags as they are. The only change there is the name.

The comments have to follow. The class outline gains the two cases it now covers. The comment in getJobTask() no longer says the exception leaves run() before setup; it says that run() hands it to error(). The needSetup() comment mentions the name restore. Callers that construct, configure and start a daemon see nothing new while setup succeeds. The only change they can notice is that a failed setup now reads as stopped and shut down rather than running.

A test should use a loader that returns a mismatching class. It should assert that isShutdown() is true, that isRun() is false, and that getJobTask() does not hand back the rejected instance. A second test should use a task whose init() throws and assert the same flags, plus that the thread's name after run() equals its name before. A third should use a task whose needSetup() is false and check that the name is restored while shutdown stays false.

@@ -4,7 +4,8 @@
  * Each pass of start(task) runs the task unless it is locked, then sleeps for the step time, a
  * hold gap, or the time until the next start, whichever is shortest. In multi-thread mode runs go
  * to a cached pool, bounded by a synchronized slot counter that the task releases. Faults in setup
- * or timing go to error(), which shuts the daemon down for good.
+ * or timing, including a task that cannot be obtained or whose init() fails, go to error(), which
+ * shuts the daemon down for good.
  */
 package net.mitaren.j9.framework.jobTask;
 
@@ -146,17 +147,19 @@
 	private JobTask getJobTask() throws InfrastructureException{
 		if(job==null){
 			// The task is created once and cached. shutdown() clears the cache, so a later call
-			// builds a fresh instance.
-			job = taskTagLoader.getTaskTagInstance(taskClass);
-			job.setName(getName());
-			String className = job.getClass().getName();
+			// builds a fresh instance. It is cached only after it passes the check below, so a
+			// rejected instance is never handed out by a later call.
+			JobTask instance = taskTagLoader.getTaskTagInstance(taskClass);
+			String className = instance.getClass().getName();
 			String tagClassName = taskClass.getName();
 			// The loader's instance must be exactly the tagged class; a subclass or proxy fails
-			// this name check, and the exception leaves run() before any setup.
+			// this name check, and run() hands the exception to error(), shutting the daemon down.
 			if(!className.equals(tagClassName)){
 				logger.info(".....Instance class:"+className+", tag Class"+tagClassName+". not equals job will be stop");
 				throw InfrastructureException.error(".....Instance class:"+className+", tag Class"+tagClassName+". not equals job will be stop", null);
 			}
+			instance.setName(getName());
+			job = instance;
 		}
 		return  job;
 	}
@@ -165,7 +168,15 @@
 	 * 多线程执行命令
 	 */
 	public void run() {
-		JobTask task = getJobTask();
+		JobTask task;
+		try {
+			task = getJobTask();
+		} catch (Throwable e) {
+			// A task that cannot be obtained is a setup fault: error() shuts the daemon down
+			// instead of leaving a dead thread that still reports itself as running.
+			error(e);
+			return;
+		}
 		thread = Thread.currentThread();
 		String oname = Thread.currentThread().getName();
 
@@ -185,8 +196,9 @@
 			}
 
 			// A task that declines setup returns here with init still false, so this thread ends
-			// without ever running it.
+			// without ever running it; the thread gets its original name back first.
 			if(!task.needSetup()) {
+				Thread.currentThread().setName(oname);
 				return;
 			}
 			if (multiThread != null) {
@@ -196,7 +208,15 @@
 			// This link lets the task's lock, unlock and slot release reach this daemon.
 			task.setJobTaskDaemon(this);
 			
-			task.init();
+			try {
+				task.init();
+			} catch (Throwable e) {
+				// A failed init is fatal: error() shuts the daemon down and releases the pool and
+				// the task, and the thread gets its original name back before leaving.
+				error(e);
+				Thread.currentThread().setName(oname);
+				return;
+			}
 
 			// 计算startTime并sleep
 			if (startTime != null) {
